The pity draw test follows one run only: a draw that cannot be paid for, then enough draws to reach the guaranteed reward once. For the refused draw it checks only that the answer is false, so a wrongly published result would go unnoticed. Nothing checks that the guaranteed reward is reached again after the remaining points return to 3. Please cover both: a refused draw must leave keys, points and result untouched, and a second full count must pay out like the first, with one key spent per draw. All existing checks must stay.

The present test does its setup and its checks in one `runBlocking` body. It installs the fixed tables, stores 0 under `dpt`, sets `DrawManager.drawResult.value` to null, and goes straight on to spend keys. It ends when the result is ally ids 1, 1, 2 and `getRemainingPoints()` returns 3. That is a sound check of one full count, but it leaves two questions open.

The first question is what a refused draw leaves behind. With 2 keys held, `draw(3)` is expected to return false, and that return value is the only thing checked directly. The `draw(2)` that follows must succeed, so at least two keys must still be there, but this is indirect evidence about the keys and says nothing about the result. If the refusal path published an allies result before returning false, the refusal check would still pass. Three direct checks close this gap: keys are still 2, points are still 3, and the result is still null.

The second question is whether the reset really starts a new count. The last line reads 3 points after the reward, but a correct reading does not prove that the next count pays out. A player draws through many counts, so the behaviour after the first reward matters as much as the first reward itself. The natural check is to go round twice and expect the same outcome each time.

Both new cases need the same tables, the same `dpt` reset and the same empty result. Copying that block would leave three versions to keep in step, so I move it into a private helper, `withFixedTables`, which prepares everything and then runs the check passed to it. The existing test keeps its name and its assertions and only hands its body to the helper. A second `@Before` method would also share the setup, but JUnit 4 does not promise an order between two such methods in one class, and I do not want the tables to depend on whether the main dispatcher is already replaced. The helper runs inside the test body, so that question does not arise.

The helper takes a `suspend () -> Unit` and is itself a `runBlocking` call, so setup and checks still run in a coroutine as they do today. Because the check returns `Unit`, each test method also returns `Unit`, which JUnit needs. The only new import is `assertNull`.

For the repeated count I start with 6 keys and draw one at a time. In the first round the keys go 5, 4, 3 and the points go 2, 1, 3. In the second round the keys go 2, 1, 0 and the points go 2, 1, 3 again. The expected key count is `5 - round * 3 - index`, which gives 5 for the first draw and 0 for the sixth. Single draws show every step of the countdown, and checking the keys after each one proves that the reward draw costs one key like any other.

The result needs care. It probably accumulates over successive calls until something clears it, and the expected list 1, 1, 2 for a complete count fits that. I therefore set `drawResult` to null at the start of each round, so that both rounds are compared with the same list. In each round ally 2 has to appear exactly once, in last place. A reward that comes a draw early, a draw late or not at all in the second round fails either the points check or the list check.

The opening comment speaks of a single test that checks the allies once the count is used up. With three tests that description is too narrow, so it has to cover the refused draw, the single count and the repeated count. The table entries themselves stay as they are, and production code is not touched. If either new case fails when it is first run, that points to behaviour in `DrawManager` worth looking at, not to a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks paid draws and the pity draw against tables built in memory, not against the data files.
- * The test replaces the common, ally, pool, draw and draw-type tables with tiny fixed entries, so
- * every normal draw yields ally 1 and the draw reward yields ally 2. It then spends keys, reads
- * the remaining points, and checks the allies drawn once the count is used up.
+ * Each test replaces the common, ally, pool, draw and draw-type tables with tiny fixed entries, so
+ * every normal draw yields ally 1 and the draw reward yields ally 2. It then spends keys and checks
+ * the remaining points and the allies drawn: for one full count, for a refused draw, and for two
+ * full counts in a row.
  */
 package state
 
@@ -23,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
     fun resetMain() = Dispatchers.resetMain()
 
 
-    @Test
-    fun pityGivesTheEnsureRewardAndResets() = runBlocking {
+    /** Runs [check] on the fixed tables, with the stored `dpt` value at 0 and no previous result. */
+    private fun withFixedTables(check: suspend () -> Unit) = runBlocking {
         val config = ConfigHolder.defaultConfig.gameConfig
         // If `common.txt` cannot be read as a pool, an empty list is used, and only the two fixed
         // entries below remain.
@@ -64,7 +66,11 @@
         // carries into these counts.
         KeyValueStore.putInt("dpt", 0)
         DrawManager.drawResult.value = null
+        check()
+    }
 
+    @Test
+    fun pityGivesTheEnsureRewardAndResets() = withFixedTables {
         RewardManager.keys.value = 2
         // Three draws need 3 keys, but only 2 are held, so the draw is refused.
         assertFalse(DrawManager.draw(3))
@@ -80,4 +86,31 @@
         assertEquals(listOf(1, 1, 2), DrawManager.drawResult.value!!.outAllies.map { it.id })
         assertEquals(3, DrawManager.getRemainingPoints())
     }
+
+    @Test
+    fun refusedDrawLeavesEverythingAsItWas() = withFixedTables {
+        RewardManager.keys.value = 2
+        assertFalse(DrawManager.draw(3))
+        // Both keys are still held, no point is used up, and no ally is handed out.
+        assertEquals(2, RewardManager.keys.value)
+        assertEquals(3, DrawManager.getRemainingPoints())
+        assertNull(DrawManager.drawResult.value)
+    }
+
+    @Test
+    fun pityIsReachedAgainAfterTheReset() = withFixedTables {
+        // Enough keys for two full counts of three single draws.
+        RewardManager.keys.value = 6
+        repeat(2) { round ->
+            // Each round starts with an empty result, so both compare with the same list.
+            DrawManager.drawResult.value = null
+            // The points go down to 1, and the third draw brings them back to 3.
+            listOf(2, 1, 3).forEachIndexed { index, points ->
+                assertTrue(DrawManager.draw(1))
+                assertEquals(5 - round * 3 - index, RewardManager.keys.value)
+                assertEquals(points, DrawManager.getRemainingPoints())
+            }
+            assertEquals(listOf(1, 1, 2), DrawManager.drawResult.value!!.outAllies.map { it.id })
+        }
+    }
 }
